The search result list decides whether to tell the user there is no data by looking at the cards as they arrive, not at the cards it goes on to display. When a response holds only cards that the list discards, the screen is blank and no message appears. A further page with nothing displayable is just as silent. The user should see the existing "暂时没有数据" toast whenever a first load, a refresh or a further page leaves no card to display. Which cards are displayed must not change.

The weakness is in what the empty check measures. In setWeiboZongHeData the toast depends on itemList.size<1, and itemList there is the parameter, the raw response. The adapter never gets that list. It gets mCards, which the loop further down builds by keeping only cards of type 11 whose group still has an entry of type 8 or 9. The check and the display therefore answer two different questions, and they disagree whenever the response is non-empty but nothing in it survives the loop.

An example makes the gap concrete. Say the response has two cards: one of type 9 at the top level, and one of type 11 whose group holds a single entry of type 4. Under the present lines itemList.size is 2, so the condition is false and no toast appears. The loop skips the first card because its type is not 11. It reduces the second card's group to size 0 and drops that card too. mAdapter.setData receives an empty list, and the user gets a blank list with no explanation.

With the check made on the filtered list, the same response gives mCards.size of 0, the condition is true and "暂时没有数据" is shown. A response of one type 11 card with group entries of types 8, 4 and 9 behaves as it does today: the card stays with two entries, mCards.size is 1 and no toast appears. A truly empty response still shows the toast, since filtering nothing gives nothing. So the new condition covers every case the old one caught and adds the missing one.

setWeiboZongHeDatamore has a related gap. It runs the same filter over its page and hands the result to mAdapter.addData with no check at all. If a page has only discarded cards, the user reaches the bottom, nothing is appended and nothing explains why. I want the same toast there, judged on the same filtered list. This also means that an empty further page, silent today, now gets the message. That is a visible change, and it is the wanted one, because from the user's side the two situations look the same.

The smallest fix for the first callback would be to move its size check below its loop. I decide against stopping there because the two callbacks each carry their own copy of the filter, and the notice now rests on that filter in both. If one copy later accepted another card type and the other did not, the message would again disagree with the list in one of the two paths. A single private filterCards that returns the displayable cards gives both callbacks one definition of "something to show".

I let the loop already in setWeiboZongHeDatamore become the body of that function, because its conditions are the same as in the first callback: card type 11, a non-null group, entries of type 8 or 9, and a group size above 0 afterwards. It still writes the filtered group back onto the card with setCard_group, which matters because the adapter receives those same card objects. Both callbacks then store the result in this.itemList and pass it to setData or addData, as they do now.

In the first callback the filter has to run earlier than it does today, ahead of the check. That is safe: it works only on the parameter and the beans inside it, and touches neither the layout manager, the adapter nor the loadingMore flag. The toast stays where it is, after mLayoutStatusView?.showContent() and before the recycler view is set up, so only its condition moves to the new list.

I also consider having the status view present an empty page instead of a toast. The first callback already pairs showContent with a toast for an empty response, and for a further page an empty state would hide cards that are already loaded. A toast informs without covering anything, so I keep it and its exact text. One consequence is that a user who keeps reaching the bottom may see it again for each page that yields nothing, which I accept as an honest answer to each attempt.

Some edges need no special handling. A type 11 card with a null group is never added to mCards, so a response made only of such cards now shows the toast. Passing an empty list to setData or addData already happens today. Two comments do need care: the one beside the check says it uses the unfiltered list, which becomes false, and the class description should mention the toast.

A test should drive both callbacks with three inputs: an empty list, a non-empty list that filters to nothing, and a list with at least one displayable card. The toast belongs to the first two and not to the third. It should also pin down that a mixed group of types 8, 4 and 9 comes out with only 8 and 9, in their original order, from either callback, so that sharing the filter demonstrably leaves the displayed cards alone.

@@ -4,8 +4,8 @@
  * pull-to-refresh repeats it, while reaching the list bottom asks the presenter for more. Results
  * come back through the contract callbacks: setWeiboZongHeData replaces the adapter contents and
  * setWeiboZongHeDatamore appends to them. Both callbacks keep only cards of type 11 whose group
- * still has entries of type 8 or 9 after filtering. The loadingMore and isRefresh flags link the
- * scroll listener and the loading UI to those callbacks.
+ * still has entries of type 8 or 9 after filtering, and show a toast when no card is left. The
+ * loadingMore and isRefresh flags link the scroll listener and the loading UI to those callbacks.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -165,35 +165,14 @@
     override fun setWeiboZongHeData(itemList: ArrayList<WeiboZongHeBean.Data.Cards>) {
     mLayoutStatusView?.showContent()
 
-    // The empty-data toast checks the unfiltered list, so results that the filter empties out show
-    // no toast.
-    if (itemList.size<1){
+    val mCards = filterCards(itemList)
+    // The empty-data toast checks the filtered list, because that is what the adapter shows.
+    if (mCards.size<1){
         ToastUtils.showToast(this,"暂时没有数据")
     }
     mRecyclerView.layoutManager = LinearLayoutManager(activity)
     mRecyclerView.adapter = mAdapter
     loadingMore=false
-    var mCards = ArrayList<WeiboZongHeBean.Data.Cards>()
-    for (card in itemList){
-        // Filter trace: a type 11 card with groups of types 8, 4 and 9 keeps 8 and 9. A type 11
-        // card with only a type 4 group is dropped, and so is any card not of type 11.
-        if (card.getCard_type()==11){
-            var list = ArrayList<WeiboZongHeBean.Data.Cards.Card_group>()
-            if (card.getCard_group()!=null){
-                for (items in card.getCard_group()) {
-                    if (items.getCard_type() == 9 || items.getCard_type() == 8) {
-                        list.add(items)
-                    }
-                }
-                // Replaces the group on the bean itself, so the filtered group is what the adapter
-                // later sees.
-                card.setCard_group(list)
-                if (card.getCard_group().size>0){
-                    mCards.add(card)
-                }
-            }
-        }
-    }
     this.itemList = mCards
 
     mAdapter.setData( mCards )
@@ -207,6 +186,20 @@
 
     override fun setWeiboZongHeDatamore(itemList: ArrayList<WeiboZongHeBean.Data.Cards>) {
         loadingMore=false
+        val mCards = filterCards(itemList)
+        // A page that adds nothing visible gets the same toast as an empty full load.
+        if (mCards.size<1){
+            ToastUtils.showToast(this,"暂时没有数据")
+        }
+        // The itemList field then holds only this latest page.
+        this.itemList = mCards
+        mAdapter.addData(mCards)
+    }
+
+    // Returns the cards the list can show. A type 11 card with groups of types 8, 4 and 9 keeps 8
+    // and 9. A type 11 card with only a type 4 group is dropped, and so is any card not of type 11.
+    // The group is replaced on the bean itself, so the filtered group is what the adapter later sees.
+    private fun filterCards(itemList: ArrayList<WeiboZongHeBean.Data.Cards>): ArrayList<WeiboZongHeBean.Data.Cards> {
         var mCards = ArrayList<WeiboZongHeBean.Data.Cards>()
         for (card in itemList){
             if (card.getCard_type()==11){
@@ -225,11 +218,7 @@
 
             }
         }
-        this.itemList = mCards
-               // Appends with the same filter as a full load. The itemList field then holds only
-               // this latest page.
-               mAdapter.addData(mCards)
-
+        return mCards
     }
 
     override fun setEmptyView() {
